Calling validate() on an index field with no value crashes when validators are attached: the string-length validator throws a NullPointerException and the numeric-range validator throws a RuntimeException. An empty field should validate cleanly instead of throwing. Only fields that have a value should be checked by the validators.

validate() walks the validator list and passes the current value to each one unchanged. That includes null, which is what value holds when nothing has been entered. The existing comment admits what happens next: StringLengthValidator throws NullPointerException and NumericRangeValidator throws RuntimeException. Any caller that validates an empty field therefore gets an exception instead of a ValidationResult. Fields built by the short constructors carry no validators, so they already return VALIDATION_OK for a null value. A field from the full constructor with validators attached does not. The result for an empty field depends on whether validators happen to exist. Values reach the field through setValue(), which does no checking, and the generator code hands whatever it has to setValue(). A null there is probably an ordinary case.

The validators check the length or range of a value that is present. Absence is not their concern. So I stop null from reaching them: if value is null, validate() returns VALIDATION_OK before it looks at the list. I could wrap each validator call and turn exceptions into a failure result, but that would also hide real bugs in validators, and ValidationResult offers no "empty" result that I can rely on. I also keep isRequired out of it. The method never consulted it before, and inventing a required-failure result here would be a separate change.

Non-null values behave exactly as before. Validators still run in list order, and the first non-OK result is still returned. A ClassCastException for a non-validator element still surfaces, but only when there is a value. An empty string is not null and still goes to the validators, so a minimum-length rule still reports it. I also correct the comment in validate() and note the null behaviour in the setValue() Javadoc. A test should check both cases: a null value with a StringLengthValidator attached, and a non-null value that still fails.

For example, take a field with a StringLengthValidator and value null. Today validate() throws NullPointerException; afterwards it returns VALIDATION_OK. The same field with value "abc" gives whatever the validator reports, both now and afterwards.

@@ -287,10 +287,13 @@
 	 */
 	public ValidationResult validate() {
 		// Runs validators in list order and returns the first non-OK result, so the order decides
-		// which failure is reported. The value goes to each validator as is, including null: a
-		// null value makes StringLengthValidator throw NullPointerException and
-		// NumericRangeValidator throw RuntimeException. isRequired, dataType, minValue and
-		// maxValue are not consulted here.
+		// which failure is reported. A null value means the field is empty; it is not handed to
+		// the validators, which expect a value to check (StringLengthValidator and
+		// NumericRangeValidator would otherwise throw), so an empty field passes. isRequired,
+		// dataType, minValue and maxValue are not consulted here.
+		if (value == null) {
+			return ValidationResult.VALIDATION_OK;
+		}
 		if (validators != null) {
 			Iterator i = validators.iterator();
 			while (i.hasNext()) {
@@ -306,7 +309,8 @@
 	}
 
 	/**
-	 * @param value The value to set.
+	 * @param value The value to set. Null clears the field; validate() then returns
+	 * 	VALIDATION_OK without running the validators.
 	 */
 	public void setValue(final Serializable value) {
 		// Setting a value does not validate it; call validate() afterwards.
